When a chapter fails to load on the image screen, nothing tells the reader. A first load that fails leaves the screen without images. A failed move to the next chapter keeps the old images while the screen already counts itself as on the new chapter. Readers should see why the load failed and be able to retry. If they decline, they should stay on the chapter still displayed, or leave the screen when there is none. An unparseable "chapters" or "book" extra should also no longer crash the screen, but count as absent.

The obvious gap is onError. Its body is empty and its comment says load failures are ignored, so the code and the message that arrive with the failure are dropped. On a first load the adapter has received no list yet, so the reader is left with an empty screen, no explanation and no way to ask again except leaving and coming back.

The less obvious half is in onChapterUnlocked. Once BookHelper.setPreview accepts the pair, chapterId becomes preview and the button label is recomputed before BookRepository.loadChapter has answered. That is fine when the load succeeds. When it fails, nothing undoes it: the list still holds the old chapter's images while chapterId and the label already describe the new one.

Take chapters c1, c2 and c3 with c1 on screen. The reader moves on, chapterId becomes c2, and the load fails with code 500 and the text "timeout". Today nothing visible happens except perhaps the label, and chapterId stays c2. The next widget probably works out the following chapter from chapterId, so another tap would ask for c3 and c2 would be skipped without a word. With the new code chapterId goes back to c1, the label is recomputed for c1, and a dialog shows "timeout（500）" with a retry button that asks for c2.

To go back I have to know which chapter the adapter really holds. chapterId cannot tell me, because it runs ahead during a load. So I record the chapter in onSuccess, right after showChapters. I keep a separate boolean beside it because chapterId is nullable: a null recorded id could mean either that nothing has arrived or that a chapter without an id is showing.

One alternative is to set chapterId only after the load succeeds. I decide against it because showChapters probably relies on the current value when it announces the chapter, and the success callback carries only the data, not the chapter it belongs to. Keeping the early assignment and undoing it on failure leaves the successful path in its present order: the id, then the label, then the request.

A toast would be the smallest message, but it gives no way to retry, and on an empty screen that is what the reader needs most. A dialog from the platform carries both the reason and the action. The texts are Chinese literals in the code, as the "下一章" label already is. If the error text is empty, the message asks the reader to try again later and still shows the code, so the dialog never has a blank body.

Declining has to mean something sensible in both situations. With images on screen, cancelling closes the dialog and the reader stays on the chapter already restored. With nothing on screen the button reads "返回" and cancelling finishes the activity, since an empty list is no use to anyone. I route the button through cancel so that the back key behaves the same way. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The retry sends the same request for the failed chapter and does not call setPreview again, since that pair has already been accepted. It takes bookId from the activity, whereas onChapterUnlocked uses its own parameter. The two are probably always equal, because the unlock is for the book this screen has open. pendingScroll is left as it is, so a retry after a failed switch still scrolls to the top and publishes the event when the images arrive. Whether BookHelper keeps state of its own for the accepted preview, and whether that matters once the screen goes back, still has to be checked.

There is one failure that should stay silent. If a list for the current chapter has already been delivered and an error follows, perhaps from a refresh behind a cached result, the reader already has the images. In that case the recorded id equals chapterId and onError returns at once. The same comparison absorbs a second error for a chapter that has already been rolled back.

Timing matters as well. A load can fail after the reader has left, and showing a dialog on a finished activity throws. So onError returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it; dismissing does not run the cancel listener, so no stray finish follows. I assume the callback arrives on the main thread, which is probable because onSuccess leads directly to view work.

The other weakness is in reading the intent. The "chapters" extra is decoded directly in initView, and its comment says outright that a malformed string throws. With the value "[{" the decoder throws and the screen goes down, although that list is not what the images are loaded from. The "book" extra is decoded inside the delayed runnable just after loadChapter has been called, so a bad value there crashes the app about 200 ms after the screen opens.

Both extras already have a meaning for absence: a missing "chapters" is read as "[]" and an empty "book" leaves the field null. I treat a value that cannot be parsed the same way. With "[{" the new code gives an empty list, logs which extra was bad together with the exception, and carries on to load the images. I catch IllegalArgumentException because that is the parent of SerializationException and also covers input that is valid JSON but does not fit the type. I do not catch anything wider, so genuine programming errors still surface. The reader gets no dialog for this, since the chapter itself can still be read.

For callers nothing changes in how the screen is started. DetailActivity builds an Intent for ImageActivity from a context, and ReaderTest compares the component's class name; both still hold. Well-formed extras decode to the same values through the same lenient Json settings, so only input that used to crash behaves differently.

A test should pin down four cases. A first load that fails shows the message, and declining finishes the activity. A failed switch from c1 to c2 leaves c1 as the current chapter, and retrying requests c2 again. An error after the images of the same chapter have arrived shows nothing. Finally, starting with "chapters" set to "[{" or "book" set to "{" still reaches loadChapter and does not throw. An overlap of two loads remains ambiguous because the callback does not name its chapter; that is true today too, and I leave it alone.

@@ -9,7 +9,9 @@
  */
 package com.renritia.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
      * after that also triggers scrollToTop and the chapter event.
      */
     private var pendingScroll = false
+    /**
+     * The chapter whose images were last delivered, valid only while chapterShown is true.
+     * chapterId runs ahead of it while a newly unlocked chapter is still loading.
+     */
+    private var shownChapterId: String? = null
+    private var chapterShown = false
+    private var errorDialog: AlertDialog? = null
 
     private var scrollTopButton: ImageView? = null
     private var layoutManager: ListLayoutManager? = null
@@ -71,9 +80,11 @@
         val chaptersJson = intent.getStringExtra("chapters")
         scrollTopButton =findViewById<ImageView?>(R.id.iv_top)
         // A missing extra decodes as an empty list. Lenient parsing also accepts loosely quoted
-        // JSON, but a malformed string throws here.
-        this.chapters = Json { isLenient = true }
-            .decodeFromString(ListSerializer(Chapter.serializer()), chaptersJson ?: "[]")
+        // JSON, and a malformed string counts as a missing one.
+        this.chapters = decodeExtra("chapters", emptyList<Chapter>()) {
+            Json { isLenient = true }
+                .decodeFromString(ListSerializer(Chapter.serializer()), chaptersJson ?: "[]")
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         if (scrollTopButton != null) {
             scrollTopButton!!.setOnClickListener(this)
@@ -146,8 +157,11 @@
             BookRepository.loadChapter(bookId, chapterId, this)
             val extra = intent.getStringExtra("book")
             if (TextChecks.isNotEmpty(extra)) {
-                this.book = Json { isLenient = true }
-                    .decodeFromString(Book.serializer(), extra ?: "")
+                // A malformed book is dropped, just as an empty extra leaves it null.
+                this.book = decodeExtra<Book?>("book", null) {
+                    Json { isLenient = true }
+                        .decodeFromString(Book.serializer(), extra ?: "")
+                }
             }
         }, 200)
     }
@@ -171,15 +185,30 @@
      */
     override fun onChapterUnlocked(bookId: String?, preview: String?) {
         if (BookHelper.setPreview(bookId, preview)) {
-            this.chapterId = preview
-            val next = findViewById<BookNext>(R.id.book_next)
-            val hasNext = BookHelper.hasNextChapter(chapters, chapterId)
-            var buttonTitle = if (hasNext) "下一章"
-            else (AppState.getInstance().getAppJson()?.bookMore ?: "")
-            next.setNextTitle(buttonTitle)
             pendingScroll = true
-            BookRepository.loadChapter(bookId, chapterId, this)
-        }
+            requestChapter(bookId, preview)
+        }
+    }
+
+    /**
+     * Makes id the current chapter and asks for its images. Until they arrive the list still shows
+     * the previous chapter, and onError returns to that one when the load fails.
+     */
+    private fun requestChapter(bookId: String?, id: String?) {
+        selectChapter(id)
+        BookRepository.loadChapter(bookId, id, this)
+    }
+
+    /**
+     * Sets chapterId and recomputes the button label against it.
+     */
+    private fun selectChapter(id: String?) {
+        this.chapterId = id
+        val next = findViewById<BookNext>(R.id.book_next)
+        val hasNext = BookHelper.hasNextChapter(chapters, chapterId)
+        val buttonTitle = if (hasNext) "下一章"
+        else (AppState.getInstance().getAppJson()?.bookMore ?: "")
+        next.setNextTitle(buttonTitle)
     }
 
     override fun onClick(v: View?) {
@@ -194,6 +223,9 @@
     override fun onDestroy() {
         super.onDestroy()
         pendingScroll = false
+        // A dialog left open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun scrollToTop() {
@@ -212,12 +244,60 @@
         // The result is cast to a mutable Image list because showChapters appends the footer to it
         // in place.
         showChapters(data as MutableList<Image>?)
-    }
-
-    /**
-     * Load failures are ignored, so the adapter keeps whatever list it already shows.
-     */
-    override fun onError(code: Int, error: String) {}
+        shownChapterId = chapterId
+        chapterShown = true
+    }
+
+    /**
+     * The adapter keeps whatever list it already shows, so chapterId goes back to the chapter of
+     * that list before the reader is offered a retry. An error for a chapter that is already on
+     * screen is ignored.
+     */
+    override fun onError(code: Int, error: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedId = chapterId
+        if (chapterShown) {
+            if (shownChapterId == failedId) {
+                return
+            }
+            selectChapter(shownChapterId)
+        }
+        showLoadError(failedId, code, error)
+    }
+
+    private fun showLoadError(failedId: String?, code: Int, error: String) {
+        val reason = if (TextChecks.isEmpty(error)) "请稍后重试" else error
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("章节加载失败")
+            .setMessage("$reason（$code）")
+            .setPositiveButton("重试") { _, _ -> requestChapter(bookId, failedId) }
+            .setNegativeButton(if (chapterShown) "取消" else "返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without any images there is nothing to go back to on this screen.
+                if (!chapterShown) {
+                    finish()
+                }
+            }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs decode for the intent extra called name. A value that cannot be parsed is logged and
+     * replaced by fallback, so the chapter itself still opens.
+     */
+    private fun <T> decodeExtra(name: String, fallback: T, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Log.w("ImageActivity", "Ignoring malformed \"$name\" extra", e)
+            fallback
+        }
+    }
 
     private fun showChapters(images: MutableList<Image>?) {
         // 添加底部标签
